The sensitive-content channel can leave Dart without an answer or throw out of the handler. On devices below API 35 the get and set calls reach View methods that do not exist. An index outside 0 to 2, or a non-integer argument, overruns the table. A view level outside the table gets no reply at all, so the Dart future never completes. Even `isSupported` fails when the payload is not a View.

Every call on this channel should get exactly one reply: a result, or an error whose message says what was wrong. `isSupported` should answer on its own.

Every handler built with a kind other than 0 or 17 serves the sensitive-content channel. The program constructs one with kind 21. Its branch of `onMethodCall` starts by casting `owner.payload` to `View`, before it even looks at the method name. It then switches over three names. `setContentSensitivity` indexes `SENSITIVITY` with `(Integer) call.arguments` and calls `view.setContentSensitivity`. `getContentSensitivity` reads `view.getContentSensitivity()` and loops over the table, replying with the index whose constant matches. `isSupported` replies with `Build.VERSION.SDK_INT >= 35`.

That last answer exposes the first weakness. The code knows the View sensitivity methods exist only from API 35, yet the get and set cases call them on any device. On an older device those calls throw `NoSuchMethodError`. That is an `Error`, not an `Exception`, so nothing along the way treats it as an ordinary failure. Dart code is supposed to ask `isSupported` first. The handler should still not depend on that, because a call that arrives anyway should get an error reply, not a crash.

The second weakness is the argument of the set call. The comment promises an index from 0 to 2, but nothing enforces it. An argument of 3 throws `ArrayIndexOutOfBoundsException` out of `SENSITIVITY[(Integer) call.arguments]`. A `null` or a string throws from the unboxing or the cast. Either way the exception escapes `onMethodCall`. The kind 17 branch shows the style this file uses when a call can fail: it replies `reply.error("error", message, null)`. The sensitive-content branch should do the same and say which value it refused.

The third weakness is the get loop. It replies only inside the `if`, and it has no reply after the loop. If the view reports a level that is none of the three constants, the loop finishes silently and the Dart side waits forever. A match also does not stop the loop. That is harmless only because the three constants differ, and it reads as though a second reply were possible.

The fourth weakness is the early cast. Because `View view = (View) owner.payload;` runs before the switch, `isSupported` throws `ClassCastException` whenever the payload is not a View. The same happens for a method name that should simply get `notImplemented`. Neither of those answers needs the view.

I keep all of this inside the sensitive-content branch. The cast is no longer done up front. The get and set cases each ask a small private helper for the view. The helper checks the API level, then checks that `owner.payload` is a View. If either check fails, it sends the error reply itself and returns `null`, so the case only has to stop. The alternative the code suggests is to wrap the whole branch in a `try`/`catch (Exception e)` like the cursor branch. That would not catch `NoSuchMethodError`. Its message would also be whatever the runtime produced, not a statement of what was wrong. Catching `Throwable` would be too broad. So explicit checks before each call are the right fix.

The API level is named once as a constant next to `SENSITIVITY`. `isSupported` and the helper then compare against the same number, and they cannot drift apart. `isSupported` keeps its exact meaning, `SDK_INT >= 35`. It now runs without touching the payload, so a non-View payload no longer turns that call into an exception.

For the set call, the argument must be an `Integer` from 0 up to but not including `SENSITIVITY.length`. Otherwise the reply is an error reading "Unknown content sensitivity: " followed by the argument, and the view is left unchanged. The validation runs after the helper has vouched for the view and the API level. On an old device, a bad argument therefore reports the API problem, which is the more fundamental one. Valid indices behave exactly as before: 1 still sets `CONTENT_SENSITIVITY_SENSITIVE`, and the reply is still `success(null)`.

For the get call, the loop returns right after `reply.success(i)`. After the loop comes an error reply, "Unknown content sensitivity level: " followed by the level. Now every path through the case replies once. A level that matches still yields the same index as today.

Two examples show the difference. Take a set call with argument 3 on an API 35 device whose payload is a View. Today it throws `ArrayIndexOutOfBoundsException` out of the handler with no reply. With the change, it replies an error with the message "Unknown content sensitivity: 3", and `view.setContentSensitivity` is never called. Now take a get call on an API 34 device. Today it reaches `view.getContentSensitivity()` and throws `NoSuchMethodError`. With the change, the helper replies an error with the message "Content sensitivity needs API 35, device has 34" and never touches the view.

The comments need to follow. The file header says any other kind treats `owner.payload` as a View for the sensitive-content calls. It will now say that only the calls that touch the view need it, and that those calls reply an error when the view or the API level is missing. The comment about the cast running before the method check becomes false and goes away. The set comment gains a note that out-of-range values are refused. The get loop gets a comment explaining the trailing error reply.

Nothing outside this branch changes. The platform and cursor kinds, the lists and their order, and the error code "error" used throughout stay as they are. The construction `new ChannelCallHandler(new PlatformHandler(platform, 0), 0)` routes to `platform` just as before. Callers will notice the new error replies where today there are exceptions or silence. They will also notice that `isSupported` answers no matter what the payload is.

A test should pin down the following on an API 35 setup. Set with 0, 1 and 2 maps to the three constants and replies `null`. Set with -1, 3, `null` and a string each reply an error and leave the view alone. Get replies the index for each constant, and for an unknown level it replies exactly one error. With a non-View payload, `isSupported` still answers, while get and set reply errors. Below API 35, get and set reply errors and `isSupported` replies `false`. An unknown method name should still reply `notImplemented` even when the payload is not a View.

@@ -1,7 +1,8 @@
 /*
  * One handler serves three channels, picked by kind. Kind 0 routes to platform, and 17 answers
- * only activateSystemCursor through owner.setCursor. Any other kind treats owner.payload as a View
- * for the sensitive-content calls. Dart names arrive as strings and become ints or enum values by
+ * only activateSystemCursor through owner.setCursor. Any other kind answers the sensitive-content
+ * calls; those that touch owner.payload need it to be a View on API 35 or later, and reply an error
+ * otherwise. Dart names arrive as strings and become ints or enum values by
  * their position in the lists below, so each list's order must match what PlatformHandler and the
  * enums expect.
  */
@@ -47,6 +48,8 @@
     // Dart's ContentSensitivity index -> the View constant.
     private static final int[] SENSITIVITY = {
         View.CONTENT_SENSITIVITY_AUTO, View.CONTENT_SENSITIVITY_SENSITIVE, View.CONTENT_SENSITIVITY_NOT_SENSITIVE};
+    // The View sensitivity methods exist from this API level.
+    private static final int SENSITIVITY_API = 35;
 
     public final PlatformHandler owner;
     public final int kind;
@@ -80,31 +83,65 @@
             }
             return;
         }
-        // The cast runs for every other kind before the method name is checked.
-        View view = (View) owner.payload;
+        // Only the cases that touch the view ask for it, so isSupported and unknown names answer
+        // whatever owner.payload holds.
         switch (call.method) {
-            case "SensitiveContent.setContentSensitivity":
+            case "SensitiveContent.setContentSensitivity": {
+                View view = sensitiveView(reply);
+                if (view == null) {
+                    return;
+                }
                 // The argument is an index from 0 to 2; for example, 1 sets
-                // CONTENT_SENSITIVITY_SENSITIVE.
+                // CONTENT_SENSITIVITY_SENSITIVE. Anything else is refused and the view is left alone.
+                if (!(call.arguments instanceof Integer)
+                    || (Integer) call.arguments < 0 || (Integer) call.arguments >= SENSITIVITY.length) {
+                    reply.error("error", "Unknown content sensitivity: " + call.arguments, null);
+                    return;
+                }
                 view.setContentSensitivity(SENSITIVITY[(Integer) call.arguments]);
                 reply.success(null);
                 break;
-            case "SensitiveContent.getContentSensitivity":
+            }
+            case "SensitiveContent.getContentSensitivity": {
+                View view = sensitiveView(reply);
+                if (view == null) {
+                    return;
+                }
                 int level = view.getContentSensitivity();
                 // Reverse lookup: the reply is the index whose constant equals the view's level.
                 for (int i = 0; i < SENSITIVITY.length; i++) {
                     if (SENSITIVITY[i] == level) {
                         reply.success(i);
+                        return;
                     }
                 }
+                // A level outside the table still gets one reply, so the Dart side does not wait forever.
+                reply.error("error", "Unknown content sensitivity level: " + level, null);
                 break;
+            }
             case "SensitiveContent.isSupported":
-                // The View sensitivity methods exist from API 35.
-                reply.success(Build.VERSION.SDK_INT >= 35);
+                reply.success(Build.VERSION.SDK_INT >= SENSITIVITY_API);
                 break;
             default:
                 reply.notImplemented();
         }
+    }
+
+    /**
+     * Returns owner.payload as a View when the sensitivity methods can run on it. Otherwise it
+     * replies an error and returns null, so the caller only has to stop.
+     */
+    private View sensitiveView(ChannelResult reply) {
+        if (Build.VERSION.SDK_INT < SENSITIVITY_API) {
+            reply.error("error", "Content sensitivity needs API " + SENSITIVITY_API + ", device has "
+                + Build.VERSION.SDK_INT, null);
+            return null;
+        }
+        if (!(owner.payload instanceof View)) {
+            reply.error("error", "No view to apply content sensitivity to", null);
+            return null;
+        }
+        return (View) owner.payload;
     }
 
     // An unknown overlay or clipboard format throws, and the channel replies an error.
